The astrotroop remains model never moves. setupAnim is empty, so the fields that keep references to astrocore, astrocore2, cannonpart and cannonpart2 do nothing, and every corpse looks like frozen scenery. The remains should look as if power is still leaking through them. The two cores should bob gently in opposite directions, and each cannon should give a brief twitch now and then, the two sides at different moments. Several remains lying side by side should not move in step. Everything else, including the texture layout and the layer registration, stays as it is.

Right now `setupAnim` has an empty body, and both the class header and its own javadoc say so. Every part is drawn in the pose baked from `createBodyLayer`. The constructor still looks up and stores every named group, including `astrocore`, `astrocore2`, `cannonpart` and `cannonpart2`. Those four are empty pivot groups whose children carry the boxes, so moving or turning the group carries the whole core or cannon with it. That makes them the natural handles for a small idle animation, and nothing in the file uses them yet.

I have to choose which properties to move on which parts, and the tree layout limits that. `astrocore` sits at offset (4, 1, 11) from `body`, and its only child, `cube_r15`, is offset by -8.5 in x and 14 in y. If I rotated `astrocore`, the core would swing around a pivot far from its own boxes and trace a large arc instead of pulsing in place. Translating the group along y moves every core box by exactly the bob amount, so I animate `astrocore.y` and `astrocore2.y`. `astrocore2` has the same y offset of 1, so both cores share one rest height. I push them in opposite directions by adding the bob to one and subtracting it from the other, which gives an exact half-cycle phase shift without a second sine call.

The cannons work differently. `cannonpart` is an empty pivot, and `cube_r31` hangs 16 units below it in y. Tipping `cannonpart` about x therefore swings the cannon along an arc of roughly that radius. With a small angle this reads as a jolt through the arm rather than a spin. At the 0.06 radian cap the cannon moves about a unit, which is visible without looking broken. `cannonpart2` is built the same way under `leftarm` (offset 3.5 against -3.5, child at y 17), so the same treatment applies there.

I leave the helmet and head alone. The helmet pivot is at model y -4 and its cubes sit 18.75 below it, so any rotation of `head` or `helmet` would sweep the helmet across the whole body. The javadoc also promises that the head angles are not read, and I keep that promise. `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` stay unused. Only `ageInTicks` and the entity's id drive the motion.

The entity's id is what keeps neighbouring remains out of step. I add `(entity.getId() & 63) * 7.0F` ticks to `ageInTicks`. Masking with 63 keeps the offset between 0 and 441 ticks, and it stays non-negative even if an id is negative, because a bitwise AND with 63 always yields 0..63. The offset is also small enough that the float sum does not lose precision. Id 0 gets no shift and id 5 is shifted by 35 ticks. Both the bob and the twitch depend only on this shifted time, so the rest of the method needs no per-entity state.

The important structural point is that the renderer probably holds a single instance of this model and calls `setupAnim` for each entity before drawing it. Adding deltas to `astrocore.y` or `cannonpart.xRot` would therefore pile up across entities and frames. Each animated value has to be set absolutely from a stored rest value. I read those rest values in the constructor from the baked parts: `astrocoreRestY`, `astrocore2RestY`, `cannonpartRestXRot` and `cannonpart2RestXRot`. Reading them after baking, rather than copying the numbers from `createBodyLayer`, keeps them correct if someone retunes the offsets later. The baked `ModelPart` also offers a full pose reset, but that would touch every part each frame when only four values change. Four explicit rest fields also make it obvious what the animation owns.

The twitch is an envelope multiplied by a fast jitter. A private static helper takes the shifted time and reduces it into one cycle of `TWITCH_PERIOD` ticks. It uses `time - Mth.floor(time / TWITCH_PERIOD) * TWITCH_PERIOD`, which never goes negative, unlike a plain float remainder. It returns 0 once the position in the cycle reaches `TWITCH_LENGTH`, and otherwise returns the half sine `Mth.sin(cycle / TWITCH_LENGTH * Mth.PI)`, which rises from 0 to 1 and back to 0. The twitch therefore starts and ends at rest with no snap. The jitter `Mth.sin(time * TWITCH_SPEED) * TWITCH_ANGLE` supplies the shaking inside that window. `cannonpart2` gets the envelope evaluated half a period later, so the two cannons twitch 40 ticks apart and never both at once. Its jitter sign is flipped so the two sides jerk in opposite directions.

All the tuning numbers go into named `private static final` constants near the fields: bob speed and amount, twitch period, length, speed and angle. They are private, so nothing outside can depend on them. Adding the `Mth` import is the only other library touch, and `Mth.sin`, `Mth.floor` and `Mth.PI` are plain Minecraft math helpers.

Here is one frame under the new lines, for id 0 at `ageInTicks` 3. The shifted time is 3. The bob is sin(0.45) × 0.3, about 0.13, so `astrocore.y` becomes about 1.13 and `astrocore2.y` about 0.87. For `cannonpart`, the cycle position is 3, which is below 6, so the envelope is sin(π/2) = 1. The jitter is sin(7.5) × 0.06, about 0.056, so `xRot` goes from its rest value of 0 to about 0.056. For `cannonpart2`, the envelope is evaluated at 43, which lies outside the window, so it stays at 0. Under the present lines all four values would stay at 1, 1, 0 and 0 on every frame.

At `ageInTicks` 0 for id 0, the bob is sin(0) = 0 and the envelope at cycle 0 is also 0. The first frame therefore matches the baked pose exactly, and the motion eases in instead of jumping.

Some comments become false and need mending. The class header says `setupAnim` changes nothing and that the tree is drawn in the build-time poses. It should now say that most parts keep those poses while the cores bob and the cannons twitch, with per-entity timing. The `setupAnim` javadoc needs the same correction, and it should name the two inputs it now reads. In `createBodyLayer`, the note that puts astrocore's pivot at (4, 9, 9) in model space is now only true at rest, so it should say so. The note about `cannonpart`'s pivot summing to (-8.5, 7.75, 0) stays accurate, because its ancestors still never rotate and rotating a part does not move its own pivot. The remark in the constructor that a pose given to `head` carries the helmet also stays true.

Callers are unaffected. `LAYER_LOCATION` and `createBodyLayer` keep their names and return the same mesh and 128 by 128 texture size, so the existing registration through `event.registerLayerDefinition` still gets identical geometry. `renderToBuffer` is untouched and still renders from `fullbody`, which picks up the new child poses automatically.

A test should build the model from `createBodyLayer().bakeRoot()` and check three things. First, the rest fields equal the baked offsets: astrocore y 1 and cannonpart xRot 0. Second, calling `setupAnim` twice with the same entity and time gives identical values, which proves nothing accumulates. Third, for a time inside a twitch window, exactly one cannon is off its rest angle, and both cannons sit at rest anywhere outside both windows.

@@ -3,9 +3,10 @@
  * named parts rooted at fullbody, with head, body and two arms below it and cannon and core groups
  * nested deeper, and returns it as a 128 by 128 textured layer definition. The constructor
  * receives the baked root of that tree and keeps a reference to each named group. Every group with
- * no boxes of its own acts only as a pivot whose offset is added to its children's. setupAnim
- * changes nothing, so each frame renderToBuffer draws the tree from fullbody in the poses fixed at
- * build time.
+ * no boxes of its own acts only as a pivot whose offset is added to its children's. setupAnim keeps
+ * most parts in the poses fixed at build time, but lets the two power cores bob in opposite
+ * directions and makes each cannon twitch briefly once per cycle. The timing is shifted per entity
+ * so that several remains do not move in step. renderToBuffer then draws the tree from fullbody.
  */
 package armada.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelastrotroopremains<T extends Entity> extends EntityModel<T> {
@@ -47,6 +49,26 @@
 	public final ModelPart cannonpart;
 	public final ModelPart leftarm;
 	public final ModelPart cannonpart2;
+
+	// Core bob: speed in radians per tick and height in model units.
+	private static final float CORE_BOB_SPEED = 0.15F;
+	private static final float CORE_BOB_AMOUNT = 0.3F;
+	// Cannon twitch: one twitch every TWITCH_PERIOD ticks lasting TWITCH_LENGTH ticks, shaking at
+	// TWITCH_SPEED radians per tick by up to TWITCH_ANGLE radians about x.
+	private static final float TWITCH_PERIOD = 80.0F;
+	private static final float TWITCH_LENGTH = 6.0F;
+	private static final float TWITCH_SPEED = 2.5F;
+	private static final float TWITCH_ANGLE = 0.06F;
+
+	/**
+	 * Rest values read from the baked parts. setupAnim sets each animated value from these every
+	 * frame instead of adding to what the previous call left, because one model instance is
+	 * shared by every entity it draws.
+	 */
+	private final float astrocoreRestY;
+	private final float astrocore2RestY;
+	private final float cannonpartRestXRot;
+	private final float cannonpart2RestXRot;
 
 	/**
 	 * Each getChild lookup uses the exact string given in createBodyLayer. A parent's field is set
@@ -69,6 +91,11 @@
 		// cannonpart2 is reached through leftarm in the same way that cannonpart is reached
 		// through rightarm.
 		this.cannonpart2 = this.leftarm.getChild("cannonpart2");
+		// Read after baking, so the rest values always match whatever createBodyLayer builds.
+		this.astrocoreRestY = this.astrocore.y;
+		this.astrocore2RestY = this.astrocore2.y;
+		this.cannonpartRestXRot = this.cannonpart.xRot;
+		this.cannonpart2RestXRot = this.cannonpart2.xRot;
 	}
 
 	/**
@@ -169,8 +196,9 @@
 
 		body.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(76, 68).addBox(-2.0F, -7.0F, -3.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 16.0F, 8.0F, -0.3054F, 0.0F, 0.0F));
 
-		// astrocore's pivot is (4, 1, 11) from body, which is (4, 9, 9) in model space. Its child
-		// then shifts -8.5 in x, so that child's pivot lands at x 4 - 8.5 = -4.5.
+		// At rest, astrocore's pivot is (4, 1, 11) from body, which is (4, 9, 9) in model space;
+		// setupAnim moves it a little along y. Its child then shifts -8.5 in x, so that child's
+		// pivot lands at x 4 - 8.5 = -4.5.
 		PartDefinition astrocore = body.addOrReplaceChild("astrocore", CubeListBuilder.create(), PartPose.offset(4.0F, 1.0F, 11.0F));
 
 		// All of this core's boxes share one part, turned 0.7854 rad (about 45 degrees) about y.
@@ -301,12 +329,28 @@
 	}
 
 	/**
-	 * Leaves every part at the pose fixed in createBodyLayer; the entity, time and head angles
-	 * passed in are not read.
+	 * Leaves most parts at the pose fixed in createBodyLayer. The two cores bob along y in
+	 * opposite directions, and each cannon tips about x during a short twitch once per cycle, the
+	 * two cannons half a cycle apart. Only ageInTicks and the entity's id are read; limb swing
+	 * and head angles are ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The id shifts each entity by 0 to 441 ticks, so remains lying together do not pulse in
+		// step. Masking keeps the shift non-negative for any id.
+		float time = ageInTicks + (entity.getId() & 63) * 7.0F;
+
+		// Moving the empty core groups carries every core box by the same amount, without the
+		// wide arc a rotation about their distant pivots would cause.
+		float bob = Mth.sin(time * CORE_BOB_SPEED) * CORE_BOB_AMOUNT;
+		this.astrocore.y = this.astrocoreRestY + bob;
+		this.astrocore2.y = this.astrocore2RestY - bob;
+
+		// The cannons hang about 16 units below their pivots, so a small angle already moves them
+		// about a unit.
+		float jitter = Mth.sin(time * TWITCH_SPEED) * TWITCH_ANGLE;
+		this.cannonpart.xRot = this.cannonpartRestXRot + twitchStrength(time) * jitter;
+		this.cannonpart2.xRot = this.cannonpart2RestXRot - twitchStrength(time + TWITCH_PERIOD * 0.5F) * jitter;
 	}
 
 	@Override
@@ -315,4 +359,16 @@
 		// with the same light, overlay and colour.
 		this.fullbody.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Returns 0 for most of each TWITCH_PERIOD ticks. During the first TWITCH_LENGTH ticks of the
+	 * cycle it rises to 1 and back along a half sine, so a twitch starts and ends at rest.
+	 */
+	private static float twitchStrength(float time) {
+		float cycle = time - Mth.floor(time / TWITCH_PERIOD) * TWITCH_PERIOD;
+		if (cycle >= TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		return Mth.sin(cycle / TWITCH_LENGTH * Mth.PI);
+	}
 }
